Building a user attribute from a value only works when the value is exactly a Long, Double or String. Any other boxed number, such as an Integer counter or a Float score, makes the value-based constructor throw "User attribute given of un-supported type", even though the value fits the long or double field without loss. Callers have to remember to box into Long or Double themselves. Integer, Short and Byte values should be accepted as longs, and Float values as doubles. Callers should also be able to check ahead of time whether a value will be accepted instead of catching the exception.

The value-based constructor sets version 2, stores name, timestamp and origin, and then sorts the value into one of three fields by runtime type. Null leaves all three fields null. A Long goes to longValue and a String to stringValue. Anything that is not a Double then throws IllegalArgumentException with the text "User attribute given of un-supported type", and a Double goes to doubleValue. The comment at the throw already says this outright: an Integer or Float value throws.

That is the gap. The storage is one long, one double and one string, and every Integer, Short or Byte fits in a long exactly, just as every Float fits in a double. Refusing them is not about what the parcel can carry. The constructor simply tests the exact boxed classes. The field-wise constructor shows the same view: for version 1 it takes a Float and widens it to a double with floatValue.doubleValue(). So widening a float into doubleValue is already an accepted step in this class.

As an example, take new UserAttribute("level", 5L, Integer.valueOf(3), "app"). Today this fails every instanceof check except the final one and throws the IllegalArgumentException. After the change, the Integer is first turned into Long 3. The Long branch then stores it, longValue is 3L, the other two fields are null, and getValue returns the Long 3. A Float 1.5f now ends up as doubleValue 1.5, the same result the version 1 path gives for the same float.

I want the widening in one small private static helper that takes the raw value and returns the value to store. Integer, Short and Byte become Long.valueOf of their longValue. Float becomes Double.valueOf of its doubleValue. Everything else comes back as it was. The constructor reassigns its value parameter through this helper right after storing origin. The existing branch chain then stays exactly as it is: null, Long, String, the throw, Double. Keeping the branches untouched means the order of checks, the exception type and the message text do not change for anything still unsupported, such as a Boolean or a Character.

Another route would be to add more instanceof branches directly in the constructor, one per extra type. The constructor already repeats the three final field assignments in each branch, so four more branches would roughly double its length and repeat the same pattern again. Worse, the check that a caller wants to run ahead of time would then live only inside the constructor. A separate helper lets both the constructor and the new check share the same rule.

For the check I add a public static isSupportedValue(Object). It runs the same normalisation and returns true if the result is null, a Long, a Double or a String. That mirrors the constructor's accept set exactly, so the two cannot drift apart as long as both go through the helper. I considered making it an instance method or putting it on UserAttributeData. Probably it belongs here, because this class owns the rule and the exception.

There are a few edge cases. A Float that is not exactly representable in decimal widens to its exact binary value: 0.1f becomes 0.10000000149011612, not 0.1. That matches what the version 1 branch of the field-wise constructor already does, so it is consistent rather than surprising. NaN and infinities widen to their double counterparts. Negative Bytes and Shorts sign-extend correctly through longValue. I deliberately leave BigInteger, BigDecimal, AtomicLong and similar Number subclasses out. Some of them would lose precision or range, and accepting Number in general would blur the three-type contract. They keep throwing as today.

Nothing in the stored form changes. The same three fields are filled, version is still 2, and writeToParcel still hands off to UserAttributeCreator.write. So the parcel layout that ConditionalPropertyCreator reads back through UserAttribute.CREATOR, and what setUserProperty on IMeasurementService receives, stay exactly as they are. A widened Integer is indistinguishable on the wire from a Long passed directly. Callers that pass Long, Double, String or null today get the same object as before. The only behavioural difference a caller sees is that the former Integer, Short, Byte and Float cases no longer throw. The UserAttributeData constructor delegates to the value constructor, so it gains the widening too, which is probably what its callers want.

Two comments become wrong and need mending. The header comment says the value constructor fills a field by runtime type, and it should now mention the widening. The comment at the throw says an Integer or Float value throws, which will no longer be true, so it should name what still throws. I also add a short javadoc on the value-based constructor listing the accepted types, since that is where a caller looks first.

getValue needs no change. It still checks long, then double, then string. It returns Long 3 for the Integer example above, so a caller that put in an Integer gets a Long back. The javadoc on the constructor states this so nobody expects the original box type to survive.

A test should pin down several things. Integer, Short and Byte inputs produce the equal Long in longValue with the other fields null. Float 1.5f produces Double 1.5, and Float 0.1f produces exactly 0.1f widened, not 0.1. Long, Double, String and null behave as before. A Boolean still throws IllegalArgumentException with the unchanged message. isSupportedValue agrees with the constructor for each of these, true for all of them except the Boolean. A parcel round trip of an Integer-built attribute should read back as the same Long.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user property holding a name, timestamp, origin, version and a long, double or string
  * value. The value-based constructor always sets version 2 and fills at most one value field by
- * the value's runtime type; the field-wise constructor takes all fields directly. getValue reads
- * the value back and UserAttributeCreator.write does the parcel writing.
+ * the value's runtime type, first widening Integer, Short and Byte to Long and Float to Double;
+ * the field-wise constructor takes all fields directly. isSupportedValue tells whether the
+ * value-based constructor accepts a value. getValue reads the value back and
+ * UserAttributeCreator.write does the parcel writing.
  */
 package app.measurement;
 
@@ -41,12 +43,17 @@
         this(data.name, data.timestamp, data.value, data.origin);
     }
 
+    /**
+     * Accepts null, a String, or a Long, Integer, Short, Byte, Double or Float value. Integer,
+     * Short and Byte are stored as Long and Float as Double, so getValue returns the widened box.
+     */
     public UserAttribute(String name, long timestamp, Object value, String origin) {
         m_2.f(name);
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        value = normalizeValue(value);
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -65,12 +72,22 @@
             this.stringValue = (String) value;
             return;
         }
-        // Only Long, String and Double are accepted, so an Integer or Float value throws
-        // IllegalArgumentException.
+        // After widening only Long, String and Double remain, so any other type, such as a
+        // Boolean or Character value, throws IllegalArgumentException.
         if (!(value instanceof Double)) throw new IllegalArgumentException("User attribute given of un-supported type");
         this.longValue = null;
         this.doubleValue = (Double) value;
         this.stringValue = null;
+    }
+
+    /**
+     * Reports whether the value-based constructor accepts the value: null, a String, or a Long,
+     * Integer, Short, Byte, Double or Float. Callers can check this instead of catching the
+     * IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null || normalized instanceof Long || normalized instanceof Double || normalized instanceof String;
     }
 
     /**
@@ -93,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double; every other value, including
+     * null, is returned as it is.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.write(this, parcel);
